Signed-in users cannot add a video to Favorites or take it out from the video popup menu, which offers only watch-later and report. Give them a working favorites entry that matches the video's current membership, placed just above report. The signed-out menu stays as it is.

The popup already builds addToFavoritesAction and removeFromFavoritesAction, but choices contains only firstAction and complainAction, so neither favorites item reaches the menu. Listing them is not enough, because removeFromFavoritesAction is constructed without a callback, unlike addToFavoritesAction, which calls toggleVideoInPlaylist with PredefinedPlaylist.Favorites. If it were shown as it stands, tapping the remove label would probably do nothing. The comment just below it says that both entries for a list call the toggle, which is not yet true for favorites.

I give the remove item the same toggle call as the add item, and choose between the two with isVideoInPlaylist for Favorites. A single entry with a fixed label would be shorter, but it would hide whether a tap adds or removes the video. The entry depends on isAuthorized, because a signed-out user gets the sign-in entry first and probably has no playlists to change. I keep firstAction as a single item and build the list in steps, so the favorites condition stays separate from the choice of the first entry.

For a signed-in user whose video is in Favorites but not in Future, the menu today is watch later, then report. With the change it is watch later, remove from favorites, then report. For a signed-out user it is sign-in, then report, both before and after. Report therefore moves from second to third place for signed-in users, so the class comment and the comment on list order have to say that it comes last. Both callers pass only the presenter, the video id and an anchor view, so they need no change.

The favorites label is read once while the menu is built, so it can go stale if membership changes while the menu is open, and a tap then flips whatever the current state is. A test should pin down the entries and their order for signed-out, signed-in with the video in Favorites, and signed-in without it. It should also check that tapping the remove entry toggles Favorites and not Future. It still has to be checked that PlaylistManager has Favorites membership loaded by the time the popup opens.

@@ -2,7 +2,8 @@
  * Shows a popup menu of actions for one video, anchored to the given view, as soon as the object
  * is constructed. init injects the managers from the app component and prepares the candidate
  * choices. It then picks the first entry from the sign-in state and the video's watch-later
- * membership. The second entry always reports the video through RootPresenter. Playlist changes go
+ * membership. Signed-in users then get an entry that adds the video to favorites or removes it.
+ * The last entry always reports the video through RootPresenter. Playlist changes go
  * through PlaylistManager.toggleVideoInPlaylist, using a small IPlaylistable adapter that carries
  * only the video id.
  */
@@ -62,7 +63,9 @@
         val addToFavoritesAction = ChoiceDialogItem(10004, view.context.getString(R.string.add_to_favorites), R.drawable.ic_favorites, {
             playlistManager.toggleVideoInPlaylist(playlistableVideo, PredefinedPlaylist.Favorites)
         })
-        val removeFromFavoritesAction = ChoiceDialogItem(10004, view.context.getString(R.string.remove_from_favorites_list), R.drawable.ic_favorites)
+        val removeFromFavoritesAction = ChoiceDialogItem(10004, view.context.getString(R.string.remove_from_favorites_list), R.drawable.ic_favorites, {
+            playlistManager.toggleVideoInPlaylist(playlistableVideo, PredefinedPlaylist.Favorites)
+        })
         // Add and remove entries for a list share one id and both call toggleVideoInPlaylist; only the
         // label differs.
         val addToLaterListAction = ChoiceDialogItem(10005, view.context.getString(R.string.watch_later), R.drawable.ic_watch_later, {
@@ -82,9 +85,15 @@
             enterAction
         }
 
-        // List order sets menu position: the sign-in or watch-later entry comes first and the
-        // report entry second.
-        val choices = arrayListOf(firstAction, complainAction)
+        // List order sets menu position: the sign-in or watch-later entry comes first, then the
+        // favorites entry for signed-in users, and the report entry last.
+        val choices = arrayListOf(firstAction)
+        if (authorizationManager.isAuthorized()) {
+            // This label also reflects membership read once, at build time.
+            val isFavorite = playlistManager.isVideoInPlaylist(videoId, PredefinedPlaylist.Favorites)
+            choices.add(if (!isFavorite) addToFavoritesAction else removeFromFavoritesAction)
+        }
+        choices.add(complainAction)
 
         // This runs inside init, so constructing a PlaylistPopup is enough to display the menu.
         showPopupMenu(view, ChoiceDialog(choices))
